On the registration plan, the marker names (B1, B2…) and the side lengths have fixed text heights, and the choice of which markers are named depends only on the point count. A dense parcel cannot be thinned out further, and small text cannot be enlarged for reading. Let the optional fields `bornes_texte_mm` and `cotes_texte_mm` set the two heights, from 0.8 to 5 mm, and `bornes_intervalle` name one marker in every so many, as a whole number from 1 to 1000. Text room and the shortest labelled side should follow the height. Invalid values must be refused, and plans without these fields must stay unchanged.

The contour annotations of the registration plan are governed by literals. Every marker name is written at 1.7 mm with a width of 10.0, and every side length at 1.55 mm with a width of 13.0. Which markers are named depends on `stride`, which is 2 above 90 points and 1 otherwise. None of these values can be influenced from the form, so a surveyor with a crowded contour, or one who finds 1.55 mm too small to read, has no remedy.

There is already a mechanism for this kind of setting. `registrationSize` reads an optional number from the field map, returns a fallback when the text is blank or Auto, and throws an `IllegalArgumentException` with a French message when the text is invalid. I reuse it for the two heights, with 1.7 and 1.55 as fallbacks. The alternative is to derive the sizes automatically from the point count or the scale, but that would alter plans for people who have asked for nothing, and it would still guess wrong for some parcels.

Changing only the height would not be enough. The width passed with each text is probably a limit that `sheet.text` respects by shrinking or cutting, so a larger text inside an unchanged 13.0 could lose the benefit. I therefore compute the ratio of the chosen height to the default one and multiply the width by it. The 1 mm offset between a marker and its name stays as it is, because it separates the text from a circle whose radius of 0.55 does not change.

The 10 mm limit on labelled sides needs the same ratio, since it exists to keep a length from covering the markers. Take a side that measures 15 mm on paper. Today it gets its length at 1.55 mm. With `cotes_texte_mm` set to 3.1 the ratio is 2, the limit becomes 20 mm, and that side is left without a label. In the other direction, 0.8 mm text brings the limit down to about 5.2 mm, so a 7 mm side that has no length today receives one. That is useful for parcels with many short sides.

The interval is a count, so a fractional value has no meaning. Converting the result of `registrationSize` with `toInt` alone would silently turn 2.5 into 2, which does not match how the other settings refuse bad input. I add a small `registrationCount` that delegates the parsing and the range check to `registrationSize`, then requires a whole number and reports the same message. The text "2,0" is accepted as 2, while "2,5" stops the sheet.

For a contour of 120 points, the present rule names B1, B3, B5 and so on, which makes 60 names. With `bornes_intervalle` at 5, the plan names B1, B6, B11 up to B116, which makes 24. With the interval at 1, all 120 are named, which the present code never allows above 90 points. An interval larger than the point count is harmless, because index 0 always satisfies the modulo test and B1 is still named. The circles are drawn outside that test, so every marker keeps its symbol whatever the interval.

Plans that do not use the new fields have to come out identical. At the default heights both ratios are a number divided by itself, which is exactly 1.0 in floating point, so the widths stay 10.0 and 13.0 and the limit stays 10.0. The fallback of the interval is the existing expression on `points.size`. The calling code keeps the same signature and needs no adjustment, although it still has to be checked that the form hands these field names through to the plan.

Tests should pin the default case first: the same heights, widths and named markers for 90 and for 91 points. They should then cover the 15 mm side at 1.55 and 3.1 mm, the 7 mm side at 0.8 mm, and the names produced by an interval of 5. Refusals deserve a case each: a height of 0.5 or 6, an interval of 0, and an interval of 2.5. Blank and Auto should both give the defaults.

@@ -131,7 +131,9 @@
     /**
      * Draws the registration plan with boundary markers, distance labels, a coordinate grid,
      * header mentions and the coordinate table. topo.distances and topo.anglesGon are read by
-     * point index, so they need at least as many entries as points.
+     * point index, so they need at least as many entries as points. The optional fields
+     * "bornes_texte_mm" and "cotes_texte_mm" set the text heights of the marker names and of the
+     * side lengths, and "bornes_intervalle" names only one marker in every so many.
      */
     @Throws(IOException::class, JSONException::class)
     fun registration(
@@ -292,27 +294,38 @@
         )
         val local = points.map { window.project(it, localFrame, 1_000.0 / scale) }
         sheet.path(local, true, "IMM_CONTOUR", weight = 35)
-        // With many points only every other marker is labelled.
-        val stride = if (points.size > 90) 2 else 1
+        // Text heights in mm; blank or Auto gives 1.7 for marker names and 1.55 for side lengths.
+        val markerText = values.registrationSize("bornes_texte_mm", 1.7, 0.8..5.0)
+        val sideText = values.registrationSize("cotes_texte_mm", 1.55, 0.8..5.0)
+        // The room given to each text follows its height; both ratios are exactly 1 by default.
+        val markerRatio = markerText / 1.7
+        val sideRatio = sideText / 1.55
+        // One marker in every stride is labelled, starting with B1. By default, with many points
+        // only every other marker is labelled.
+        val stride = values.registrationCount("bornes_intervalle", if (points.size > 90) 2 else 1, 1..1_000)
         local.forEachIndexed { index, point ->
             val limit = index + 1
             sheet.circle(point, 0.55, "IMM_BORNES")
             if (index % stride == 0) {
-                sheet.text("B$limit", Point2(point.x + 1.0, point.y + 1.0), 1.7, 10.0, layer = "IMM_BORNES")
+                sheet.text(
+                    "B$limit", Point2(point.x + 1.0, point.y + 1.0),
+                    markerText, 10.0 * markerRatio, layer = "IMM_BORNES",
+                )
             }
             // The modulo wraps the last point back to the first, closing the contour for its
             // distance label.
             val next = local[limit % local.size]
             // Sides shorter than 10 mm on paper get no distance label, which keeps it from
-            // covering the markers.
-            if (hypot(next.x - point.x, next.y - point.y) >= 10.0) {
+            // covering the markers. That limit holds for the default height and follows the
+            // chosen one: 3.1 mm text needs a side of 20 mm.
+            if (hypot(next.x - point.x, next.y - point.y) >= 10.0 * sideRatio) {
                 var rotation = Math.toDegrees(atan2(next.y - point.y, next.x - point.x))
                 // Keep distance labels readable from left to right.
                 if (rotation < -90.0 || rotation > 90.0) rotation += 180.0
                 sheet.text(
                     ParcelDocuments.decimal(topo.distances[index].toDouble(), 2),
                     Point2((point.x + next.x) / 2.0, (point.y + next.y) / 2.0),
-                    1.55, 13.0, 1, rotation = rotation, layer = "IMM_COTES",
+                    sideText, 13.0 * sideRatio, 1, rotation = rotation, layer = "IMM_COTES",
                 )
             }
         }
@@ -350,6 +363,17 @@
         return raw.replace(',', '.').toDoubleOrNull()?.takeIf { it in range } ?: throw IllegalArgumentException(
             "Valeur de présentation invalide : $raw.",
         )
+    }
+
+    /**
+     * Reads an optional whole-number presentation setting under the same rules as
+     * registrationSize. A fractional value throws instead of being rounded, so "2,0" reads as 2
+     * while "2,5" is refused.
+     */
+    private fun Map<String, String>.registrationCount(key: String, fallback: Int, range: IntRange): Int {
+        val count = registrationSize(key, fallback.toDouble(), range.first.toDouble()..range.last.toDouble())
+        require(count % 1.0 == 0.0) { "Valeur de présentation invalide : ${value(key)}." }
+        return count.toInt()
     }
 
     // White, whatever its alpha, would vanish on paper and is drawn black instead.
